The security question tests leave two things unchecked. Saving through the done button is never confirmed: the shared save helper presses it, but nothing looks at the result, so a broken button path would only show up as a confusing failure later in a test. Nothing covers saving a second time either. The question should replace the earlier question and answer, so that the old answer no longer unlocks password recovery and the new one does. Please cover both cases, so that a stale or half-written saved question cannot slip through.

The file tests two activities that share saved state. SetUpSecurityQuestion writes a question index and an answer. ForgetPassword reads them back, shows the question text and compares the typed answer. The first test saves through the keyboard's done action and then checks that a fresh SetUpSecurityQuestion preselects position 2 and that ForgetPassword shows the matching entry of R.array.array_question. The other two tests call the static saveQuestion helper, which presses donesecurity, and then answer the question in ForgetPassword.

The first gap is in saveQuestion. It returns void and nothing checks what happened after performClick. The only test that checks a save at all uses onEditorAction with IME_ACTION_DONE, and its own comment says finishing is the only sign of a save checked there. The button is tested only on its empty-answer branch, for the "Please enter an answer" toast. If the button's save branch broke, rightAnswerClearsTheLockAndCreatesANewOne would fail at assertFalse(LockManager.isLockEnabled(forget)), before it reached getNextStartedActivityForResult().intent. Neither failure points at the setup screen.

The second gap is re-saving. Every test saves exactly once, onto a clean state, since Robolectric resets preferences between tests. A user who changes the security question later goes through the same screen again. The program probably stores index and answer under fixed keys and overwrites them. Still, nothing checks that the second save replaces both values, or that the answer to the replaced question is rejected afterwards. A half-updated store, with the new index and the old answer, would let an out-of-date answer through the recovery path, and no current test would catch it.

I plan to make saveQuestion return the SetUpSecurityQuestion it drove. That is compatible: the existing call sites ignore the value, and the helper is package-private and static. The two existing answer tests can then assert that the save finished before they go on. That sharpens them without changing what they check afterwards. For example, `saveQuestion(1, "Paris")` today yields nothing to inspect. Afterwards, `assertTrue(saveQuestion(1, "Paris").isFinishing())` fails right at the save if the button path regresses.

I also want two small helpers, so the new tests do not repeat the same lines. One is answer, which sets edtans and clicks changepass. The other is questionText, which looks up R.array.array_question at a position through any activity's resources. I am leaving the first test's inline lookup alone, since rewriting working checks is not what this work is about.

The first new test, doneButtonSavesJustAsTheKeyboardDoes, mirrors the keyboard test for the button. It saves position 1 with "blue", asserts finishing, and checks that a new SetUpSecurityQuestion preselects 1 and ForgetPassword shows questionText at 1. I pick position 1 rather than 0 because a spinner with no saved choice probably starts at 0, so 0 could not tell a saved choice from the default. The existing tests only ever use positions 1 and 2, so I stay within those and assume nothing about how long the array is.

The second new test, savingAgainReplacesTheEarlierQuestionAndAnswer, creates the PIN lock as the other tests do. It saves position 1 with "Paris", then position 2 with "London". ForgetPassword must show the text at position 2. Answering "Paris" must produce the "Wrong answer" toast, keep LockManager.isLockEnabled true and start no activity for a result. Answering "London" must then disable the lock and start LockCreationActivity.

Worked through, the current program likely gives this. After the two saves, index 2 and answer "London" are stored. "Paris" is then wrong, giving the toast and a still-enabled lock, while "London" is right. If a regression left the answer at "Paris", the first answer would start lock creation. The "Wrong answer" toast assertion would fail first, and the later check would fail as well, because "London" would count as wrong.

There is one subtlety with the shadow's queue. getNextStartedActivityForResult pops the queue, so I must not call it just to assert non-null and then call it again for the intent. I take the IntentForResult once into a ShadowActivity.IntentForResult local, assert it is not null, and then read its intent. That needs two new imports, assertNotNull and org.robolectric.shadows.ShadowActivity, both from libraries the file already uses. The null check also gives a clear failure message where the existing test would throw a NullPointerException.

The assertNull after the wrong answer also guards the ordering. With nothing queued at that point, the intent popped after "London" can only come from the right answer. I stop at LockCreationActivity being started and do not feed back RESULT_OK. The step after a right answer is already covered by rightAnswerClearsTheLockAndCreatesANewOne, and the new test is about which answer is accepted.

The file's header comment says the saveQuestion helper and the first test drive SetUpSecurityQuestion. It also says the other two tests create a PIN lock and answer the question. Both statements become incomplete, so I will reword the header to mention the button check and the replacement test. All other assertions, toast texts and tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for setting a security question and using its answer to replace a forgotten
- * lock. The saveQuestion helper and the first test drive SetUpSecurityQuestion: they pick a
- * spinner position, enter an answer and press done. They then check that a fresh
- * SetUpSecurityQuestion and ForgetPassword read the saved choice back. The other two tests create
- * a PIN lock with LockManager, save a question, then answer it in ForgetPassword. With the right
+ * lock. The saveQuestion helper and the first two tests drive SetUpSecurityQuestion: they pick a
+ * spinner position, enter an answer and press done (on the button or the keyboard). They then
+ * check that a fresh SetUpSecurityQuestion and ForgetPassword read the saved choice back. The other
+ * tests create a PIN lock with LockManager, save a question (in one test twice, to check that the
+ * second save replaces the first), then answer it in ForgetPassword. With the right
  * answer the lock is disabled and LockCreationActivity is started for a result; on RESULT_OK,
  * CalculatorActivity is started and ForgetPassword finishes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zalrinex.photovault.videovault.calculatorvault.AppLocker.applock.ForgetPassword;
@@ -40,13 +43,26 @@
 
     /**
      * Saves a question the same way a user does, so later activities in the same test can read it;
-     * position indexes R.array.array_question.
+     * position indexes R.array.array_question. Returns the activity so callers can check that the
+     * save went through.
      */
-    static void saveQuestion(int position, String answer) {
+    static SetUpSecurityQuestion saveQuestion(int position, String answer) {
         SetUpSecurityQuestion setUp = Robolectric.buildActivity(SetUpSecurityQuestion.class).setup().get();
         setUp.spinnerQuestion.setSelection(position);
         setUp.etAnswer.setText(answer);
         setUp.donesecurity.performClick();
+        return setUp;
+    }
+
+    /** Types an answer into ForgetPassword and presses its change button. */
+    static void answer(ForgetPassword forget, String text) {
+        forget.edtans.setText(text);
+        forget.changepass.performClick();
+    }
+
+    /** The question text ForgetPassword is expected to show for a saved position. */
+    static String questionText(Activity activity, int position) {
+        return activity.getResources().getStringArray(R.array.array_question)[position];
     }
 
     @Test
@@ -75,10 +91,23 @@
     }
 
     @Test
+    public void doneButtonSavesJustAsTheKeyboardDoes() {
+        // saveQuestion presses the button rather than the keyboard action, so finishing here shows
+        // the button path saves as well.
+        SetUpSecurityQuestion saved = saveQuestion(1, "blue");
+        assertTrue(saved.isFinishing());
+
+        SetUpSecurityQuestion next = Robolectric.buildActivity(SetUpSecurityQuestion.class).setup().get();
+        assertEquals(1, next.spinnerQuestion.getSelectedItemPosition());
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        assertEquals(questionText(next, 1), forget.txtq.getText().toString());
+    }
+
+    @Test
     public void rightAnswerClearsTheLockAndCreatesANewOne() {
         // The PIN lock exists first, so the later assertFalse shows the right answer disabled it.
         LockManager.getInstance(RuntimeEnvironment.getApplication()).createPinLock("1234");
-        saveQuestion(1, "Paris");
+        assertTrue(saveQuestion(1, "Paris").isFinishing());
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         forget.edtans.setText("Paris");
         forget.changepass.performClick();
@@ -96,7 +125,7 @@
     @Test
     public void wrongOrEmptyAnswerKeepsTheLock() {
         LockManager.getInstance(RuntimeEnvironment.getApplication()).createPinLock("1234");
-        saveQuestion(1, "Paris");
+        assertTrue(saveQuestion(1, "Paris").isFinishing());
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         // An empty answer is caught before any comparison, with its own toast.
         forget.changepass.performClick();
@@ -108,4 +137,28 @@
         // Null means neither the empty nor the wrong answer started lock creation.
         assertNull(shadowOf(forget).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierQuestionAndAnswer() {
+        LockManager.getInstance(RuntimeEnvironment.getApplication()).createPinLock("1234");
+        assertTrue(saveQuestion(1, "Paris").isFinishing());
+        // A second save, as when the user changes the question later, must overwrite both the
+        // question and the answer.
+        assertTrue(saveQuestion(2, "London").isFinishing());
+
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        assertEquals(questionText(forget, 2), forget.txtq.getText().toString());
+
+        // The answer to the replaced question must no longer open lock creation.
+        answer(forget, "Paris");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockManager.isLockEnabled(forget));
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+
+        answer(forget, "London");
+        assertFalse(LockManager.isLockEnabled(forget));
+        ShadowActivity.IntentForResult started = shadowOf(forget).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LockCreationActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
